A contact's preferred web address is lost whenever it is exported to a vCard and imported again. The import side reads a PREF type value, but export never writes one: the preferred flag is read from the entry and then ignored, so that code path can never run. Callers that want the preferred URL kept should be able to ask for PREF to be written, while current callers keep today's output. Import should also recognise a standalone PREF parameter, as newer vCards write it (PREF=1), not only PREF inside TYPE.

Today `compose` declares a local `boolean composePref = false;` and then guards both PREF appends with `if(composePref)`. Because the local is a constant false, the nested `if(pref)` under it never runs. The preferred flag taken from `cm.isPref()` has no effect on the output. The parser, on the other hand, sets `pref = true` when a TYPE value equals PREF, in both the URL branch and the custom-URL branch. So the two halves disagree. Import can mark a URL as preferred, but export can never say so. A preferred homepage therefore loses its flag after one export and re-import.

The plain fix would be to turn the local into `cm.isPref()` or to always write PREF. That would change the bytes the existing composer produces. VCardComposer calls `compose(cm, mCharset)` and appends a newline, and whatever consumes those files today gets no PREF on URL lines. I would rather not change that silently. Instead, `composePref` becomes a parameter of a new three-argument `compose`. The two-argument form stays with the same signature and delegates with false, so the existing caller compiles and gets exactly the same string as now. The body of the method stays as it is. The existing `if(composePref) { if(pref) ... }` blocks now read the parameter instead of the dead local, and they already put PREF in the right spot: after the property name for the custom field, and after the HOME/WORK/X- parameter for a plain URL, before the encoded value.

On the import side, the parser only looks inside `parmMap.get("TYPE")`. A vCard 4.0 producer writes preference as its own parameter, as in `URL;PREF=1:...`. That lands under a separate PREF key, not under TYPE. Depending on how the reader files bare parameters, a bare `;PREF` may also end up there, though that still has to be checked. In either case the flag is dropped today. I add one check after the if/else and before the empty-value test: if `parmMap.get("PREF")` is non-null, `pref` becomes true. This covers both the URL and the custom-URL field in one place, and it keeps the existing TYPE checks as they are. I treat any PREF value as "preferred". The entry carries only a boolean, so there is no ranking to keep.

An example of export: take an entry with data `http://example.org`, type 1 and pref true. Under the present lines, `compose(cm, charset)` gives `URL;HOME` followed by the encoded value. That stays the same, and so does `compose(cm, charset, false)`. `compose(cm, charset, true)` gives `URL;HOME;PREF` followed by the encoded value. For a type 0 entry with label `Blog` and the same flag, the true form writes `X-BORQS-CUSTOM-URL;PREF` and then the encoded label/URL pair. With pref false, the true form is identical to the old output.

An example of import: a property `URL;PREF=1:http://example.org` with no TYPE. The type stays 4 in both cases. The pref flag is false under the present lines and true under the new ones. A property whose TYPE holds HOME and PREF already gives type 1 and pref true, and that does not change.

Edge cases. An empty or null URL still produces an empty string from either compose form, because the `!TextUtils.isEmpty(value)` guard is untouched. The parser still returns true for both handled names, and it still adds no entry when the value is empty, even when PREF is present. The new check sits before that guard and only sets a local. A PREF key that is present but maps to an empty collection still counts as preferred, because I test only for non-null. That matches how the parser treats other parameters as present or absent.

Comments need to follow the change. The header note at the top of the class describes how compose maps codes back to parameters, so it should also say that PREF is written only on request. The javadoc of the two-argument compose should say that it leaves the flag out and point to the three-argument form.

A test should check the following. The two-argument compose output is the same as today for pref true and pref false. The three-argument form with true appends `;PREF` in the right position for type 0 and for a typed URL. Composing with true and parsing the result gives back a ContactMethod with pref set. A parmMap with only a PREF key sets pref for both URL and X-BORQS-CUSTOM-URL.

@@ -3,7 +3,8 @@
  * 6, and composes one such entry back into property text. parser picks a numeric type from the
  * TYPE parameters, using 4 when none matches. For the extension field it uses type 0 with a label
  * taken from the value. compose maps the same codes back to parameters, so HOME becomes 1 and 1
- * becomes ;HOME again.
+ * becomes ;HOME again. The preferred flag is written back as PREF only when the caller asks for it;
+ * on import it is read from a PREF type value or from a standalone PREF parameter.
  */
 package oms.android.vdata.card.items;
 
@@ -94,6 +95,12 @@
             }
         }
         
+        // A PREF parameter given on its own (vCard 4.0 writes PREF=1) marks the entry preferred
+        // as well, whatever its value, for both handled field names.
+        if (parmMap.get("PREF") != null) {
+            pref = true;
+        }
+
         // Null or empty URLs are dropped, but the property still counts as handled.
         if(!TextUtils.isEmpty(value)) {
             ContactStruct.ContactMethod cm = new ContactStruct.ContactMethod();
@@ -126,11 +133,21 @@
     
     /**
      * Builds the text for one entry with no trailing line break. Returns an empty string when the
-     * URL is null or empty.
+     * URL is null or empty. The preferred flag is not written; use the three-argument form to
+     * keep it.
      */
     public static String compose(final ContactStruct.ContactMethod cm, final String charset) {
+        return compose(cm, charset, false);
+    }
+
+    /**
+     * Builds the text for one entry with no trailing line break. Returns an empty string when the
+     * URL is null or empty. When composePref is true and the entry is marked preferred, a PREF
+     * parameter is written after the type parameter, so parser sets the flag again on import.
+     */
+    public static String compose(final ContactStruct.ContactMethod cm, final String charset,
+                                 final boolean composePref) {
         StringBuilder tmpSb = new StringBuilder();
-        boolean composePref = false;
         String value = cm.getData();
         int type = cm.getType();
         String label = cm.getLabel();
